The HTTP stack only treats a redirect as "retry over https" when the https Location matches the request URL character for character. Servers often send an equivalent but differently spelled address. Examples are a spelled-out :443, different host case, a trailing "/" on a bare host, or a fragment. Those upgrades slip through as ordinary redirects, so the request gets a 3xx response instead of being retried over https. Any redirect that only moves the same address from http to https should be recognised, while real redirects elsewhere are still remembered as before.

Today `performRequest` resolves the Location header against the request URL and turns the result into a string, `target`. It counts the redirect as an https upgrade only when `url` starts with the exact text "http://" and `target` equals "https://" followed by the rest of `url`. Otherwise the pair goes into `redirects` and the 3xx response is returned. The comparison is purely textual, so anything that spells the same address differently fails it.

Take a request for "http://example.com/login" answered with Location "https://example.com:443/login". `target` becomes "https://example.com:443/login", which is not "https://example.com/login". The redirect is stored and the 3xx comes back to the caller. When the network layer later asks `isRedirectHttpVerifyPath`, the hosts are equal and the answer is false. So no retry over https happens and nothing treats it as a hijack either. A bare "http://Example.com" redirected to "https://example.com/" fails the same way twice over, because the host case differs and "" is not "/".

I don't want a looser string trick, such as lowercasing both strings or stripping ":443". That still breaks on the next variation, and lowercasing would also merge paths and queries that really differ. `java.net.URL` already splits the address into parts, so I compare the parts:
- the source protocol is http and the target protocol is https, ignoring case;
- the hosts are equal ignoring case, as `isRedirectHttpVerifyPath` already compares them;
- the user info and the query are exactly equal;
- the paths are equal once an empty path is read as "/".

The fragment is ignored, since it never reaches the server. The helper takes the two `URL` objects, and `performRequest` builds them once instead of calling `new URL(url)` inline.

Ports need care because the old rule has one behaviour I must keep. "http://host:8080/a" to "https://host:8080/a" matches textually today, so it counts as an upgrade. My rule therefore accepts two cases. Either both URLs are on their scheme's default port, or both carry the same explicit port. A URL is on its default port when `getPort()` is -1 or equals `getDefaultPort()`, which gives 80 for http and 443 for https. So "http://host/" to "https://host:443/" is an upgrade, and so is "http://host:80/" to "https://host/". "http://host:443/" to "https://host/" is not. There the source port is not http's default, and the explicit ports differ (443 against -1). The old code also rejected that case.

The edge cases around the wider rule need checking too. A redirect from "http://example.com/a" to "https://example.com/b" keeps failing the path test, so it is still stored and handled as before. A redirect to another host fails the host test and is still remembered for `isRedirectHttpVerifyPath`, so hijack detection is unchanged. The source protocol is now compared without regard to case rather than with `startsWith("http://")`. That matters little, since `URL` probably normalises the protocol already. The exception type and its message "redirected to " plus `target` stay the same. `target` is still the resolved URL's string, so the stored redirects and the message text are as they were for every redirect that is not an upgrade.

For callers, the visible difference is narrow. Some 3xx responses that used to be returned now raise `HttpsRetryException` after `close(response)`, exactly as exact matches already did. The network class consults `isRedirectHttpVerifyPath` with the request URL, and the client calls `performRequest` directly and then closes the response. Neither needs changing. For those newly recognised upgrades the map no longer gets an entry, which matches how exact upgrades were already treated. I make the comparison a package-visible static method so it can be tested without a live connection. The small helpers for the default port, the path and null-safe string equality stay private. I avoid `java.util.Objects` to keep to what older Android levels offer.

A test should pin down these pairs against the helper:
- http to https with ":443" added, with different host case, with an empty path against "/", and with a fragment added: all upgrades;
- an explicit non-default port kept on both sides: an upgrade;
- a different path, a different query, a different host, a change of port from 443 to the default, and https to http: none are upgrades.

One more test belongs at the level of `performRequest`. A mocked 301 whose Location adds ":443" should throw, and a 302 to another host should leave `isRedirectHttpVerifyPath` returning true.

The class comment says an upgrade is a redirect to "the same URL over https". That is now too strict a description, so I reword it to say the same address, regardless of how the host case, default port, empty path or fragment are written.

@@ -15,7 +15,8 @@
 
 /**
  * The app's HttpStack. HttpURLConnection follows same-scheme redirects itself; a redirect it leaves to us is
- * either the server asking for the same URL over https (thrown as {@link HttpsRetryException}) or a redirect
+ * either the server asking for the same address over https (thrown as {@link HttpsRetryException}; host case,
+ * a spelled-out default port, an empty versus "/" path and a fragment do not matter) or a redirect
  * to another address, remembered so that {@link #isRedirectHttpVerifyPath} can tell a redirect to another
  * host (a network's hijack or verification page) from one within the site.
  */
@@ -37,8 +38,10 @@
         Header location = response.getFirstHeader("Location");
         if (code >= 300 && code < 400 && location != null) {
             String url = request.getUrl();
-            String target = new URL(new URL(url), location.getValue()).toString();
-            if (url.startsWith("http://") && target.equals("https://" + url.substring("http://".length()))) {
+            URL from = new URL(url);
+            URL to = new URL(from, location.getValue());
+            String target = to.toString();
+            if (isHttpsUpgrade(from, to)) {
                 close(response);
                 throw new HttpsRetryException("redirected to " + target);
             }
@@ -60,6 +63,26 @@
         }
     }
 
+    /**
+     * Whether a redirect from {@code from} to {@code to} only moves the same address from http to https. Both
+     * sides must be on their scheme's default port or carry the same explicit port; the fragment is ignored.
+     */
+    static boolean isHttpsUpgrade(URL from, URL to) {
+        if (!"http".equalsIgnoreCase(from.getProtocol()) || !"https".equalsIgnoreCase(to.getProtocol())) {
+            return false;
+        }
+        if (!from.getHost().equalsIgnoreCase(to.getHost())) {
+            return false;
+        }
+        boolean bothDefault = isDefaultPort(from) && isDefaultPort(to);
+        if (!bothDefault && from.getPort() != to.getPort()) {
+            return false;
+        }
+        return same(from.getUserInfo(), to.getUserInfo())
+                && pathOf(from).equals(pathOf(to))
+                && same(from.getQuery(), to.getQuery());
+    }
+
     static void close(HttpResponse response) {
         try {
             if (response.getEntity() != null) {
@@ -71,4 +94,17 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static boolean isDefaultPort(URL url) {
+        return url.getPort() == -1 || url.getPort() == url.getDefaultPort();
+    }
+
+    private static String pathOf(URL url) {
+        String path = url.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
